The Hunter Society welcome prompt can only be answered with the mouse. Its three buttons (don't show again, later, start) have no keyboard handling at all. Escape is the only key that does anything, and it just closes the prompt. A player who uses the keyboard, or a controller mapped to keys, cannot start the tutorial or turn the prompt off without reaching for the mouse.

The prompt should be usable from the keyboard. Left/Right and Tab/Shift+Tab should move between the three buttons and show clearly which one is selected. Enter or Space should press the selected button. A short hint on the panel should say how.

Today the screen draws three fake buttons in `render` using `drawButton`. The only way to trigger them is `mouseClicked`, which recomputes the panel geometry and tests the click point against each rectangle with `inside`. There is no `keyPressed` override. Every key therefore reaches `Screen`'s default handling, which closes the screen on Escape. Because the buttons are painted rather than real widgets, the screen has no children, so the default Tab and arrow navigation has nothing to move between. On this screen the keyboard is effectively dead apart from Escape.

The cause is structural, not a missing line. The three actions are written inline, each inside its own `if (inside(...))` block in `mouseClicked`. A second input path cannot reuse them without copying all three bodies. The button positions are also spelled out three times in `render` and three times in `mouseClicked` as `x + 14`, `x + 14 + bw + gap` and `x + 14 + (bw + gap) * 2`. A loop over a selected index has nothing to index into.

I want one notion of "button index" (0 for don't show again, 1 for later, 2 for start) and one method that performs the action for an index. The mouse and the keyboard should both go through that method. I'll pull the three action bodies out of `mouseClicked` into `activate(int index)` and keep their current order and effects. Index 0 calls `HunterSocietyTutorialState.disablePrompts()` then `onClose()`. Index 1 calls `postponeForSession()` then `onClose()`. Index 2 replaces the screen with a new `HunterSocietyTutorialScreen(parent)`, still without `onClose` and without changing tutorial state, and its comment stays.

For geometry, a small `buttonX(panelX, bw, index)` returns `panelX + 14 + (bw + GAP) * index`. For indices 0, 1 and 2 that reproduces exactly the three x positions used today. The local `int gap = 8` in both `render` and `mouseClicked` becomes one `GAP` constant, so the two copies cannot drift apart on that value. The remaining geometry (w, h, x, y, bw, by) still has to be computed in two places. I'll move the click copy into `buttonAt(mouseX, mouseY)`, which returns the index under the point or -1, and keep the "must match render" warning on it. The header comment that names `render` and `mouseClicked` as the pair that must change together now names `render` and `buttonAt`.

I considered turning the buttons into real `Button` widgets and letting vanilla focus handling do the work. That would replace the custom look entirely: the accent underline, the dark panel colours and the active/inactive distinction. It would also mean rebuilding layout in `init` instead of computing it per frame. That is a much larger rewrite than the problem needs. An integer focus field and a `keyPressed` override keep the look and the existing per-frame layout.

The focus field starts at -1, meaning nothing is selected. I don't want the screen to open with a button pre-selected. If it did, a stray Enter held over from chat or another screen could start the tutorial or, worse, disable prompts for good. So the first Right or Tab selects index 0, and the first Left or Shift+Tab selects index 2. After that, forward moves use `(focused + 1) % 3` and backward moves use `(focused + 2) % 3`, so both directions wrap. Enter, keypad Enter or Space runs `activate(focused)` only when something is selected. With nothing selected those keys fall through to `super.keyPressed`, as every other key does. Escape therefore keeps its current behaviour and still ends in `onClose`, and the javadoc there stays true.

For key codes I'll use private int constants holding the GLFW values that `keyPressed` receives: 258 for Tab, 257 for Enter, 335 for keypad Enter, 32 for Space, 262 for Right, 263 for Left, and modifier bit 0x0001 for Shift. This keeps the change inside what the file already depends on instead of adding an LWJGL import for seven numbers. Shift+Tab is distinguished by testing `(modifiers & MOD_SHIFT)`. The first branch takes Right or an unshifted Tab. The second branch takes Left or any remaining Tab, which at that point can only be a shifted one.

Rendering has to show the selection, or keyboard focus is invisible. `drawButton` gets a `focus` flag. A focused button uses the same lighter hover colour as a hovered one, and it gets a one-pixel `ACCENT` ring drawn just outside its rectangle. The ring sits in the 8-pixel gap and in the margin around the row, so it never covers the label or the underline. The bottom two rows of the button still show the underline, in accent for the active START button and in `LINE` for the others, exactly as now. `render` builds the three labels into an array and draws them in a loop with `i == 2` as `active` and `i == focused` as `focus`, so labels, colours and positions do not change for the mouse user.

I'll also draw one muted hint line 16 pixels above the button row, in English or French through `t`, like every other string on the panel. To place it I have to compute `bw` and `by` before the hint, which is why they move ahead of it in `render`. With the full 300-pixel panel the hint sits at y+242, well below the last info line at y+152. On very short screens it can crowd the info lines, but those already crowd the buttons in the same situation, so this adds no new failure mode.

Here is a worked example at width 400. Today w is 364 and bw is (364 − 44 − 16) / 3 = 101. The buttons sit at x+14, x+123 and x+232. With the new `buttonX`, index 0 gives x+14, index 1 gives x+14+109 = x+123 and index 2 gives x+14+218 = x+232, the same rectangles. A left click at x+130 inside the row used to hit the second `if`. Now `buttonAt` returns 1 and `activate(1)` postpones and closes, so the outcome is the same. A click at x+118 lands in the gap. Before, no `inside` test matched. Now `buttonAt` returns -1 and the click falls through to `super.mouseClicked`, again the same.

On the keyboard side, pressing Right on a fresh screen currently does nothing visible. Afterwards it sets focus to 0 and rings DON'T SHOW AGAIN. Pressing Left next wraps to 2 (START), and pressing Enter opens the tutorial screen with the same parent. Pressing Enter first, with nothing selected, still does nothing. The focus value is a plain field, so it probably survives a window resize, since resizing re-runs `init` rather than building a new screen. Layout is recomputed every frame, so the ring follows the resized buttons.

A test should open the welcome screen the same way the tutorial manager does, with a null parent. It should send Right then Enter and check that prompts are disabled and `mc.screen` becomes null. It should send Left then Enter and check that a `HunterSocietyTutorialScreen` is shown. It should send Enter alone and check that the welcome screen is still current. It should send Tab three times and then Shift+Tab, expecting focus to move from 2 back to 1. A mouse click at the middle button's centre should still postpone.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred panel with three buttons: the left one disables prompts for good, the middle one
  * postpones until the next launch, and the right one opens HunterSocietyTutorialScreen with the
- * same parent. render and mouseClicked each recompute the same layout from the screen width and
- * height, so the two must be changed together. All text is English unless the selected language
+ * same parent. render and buttonAt each recompute the same layout from the screen width and
+ * height, so the two must be changed together. Left/Right, Tab and Shift+Tab move a keyboard
+ * focus between the buttons and Enter, keypad Enter or Space presses the focused one; clicks and
+ * keys both run through activate. All text is English unless the selected language
  * code starts with "fr". Closing returns to parent, which is null when opened from the tutorial
  * manager, leaving no screen.
  */
@@ -21,6 +23,22 @@
     private static final int ACCENT = 0xFF57C7FF;
     private static final int TEXT = 0xFFE9F5FF;
     private static final int MUTED = 0xFF9AAABD;
+    private static final int GAP = 8;
+
+    // GLFW key codes and modifier bits as delivered to keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x0001;
+
+    /**
+     * Button chosen with the keyboard: 0 don't show again, 1 later, 2 start, -1 none yet. Nothing
+     * is preselected so a stray Enter cannot answer the prompt.
+     */
+    private int focused = -1;
 
     /**
      * Restored on close and passed on to the tutorial screen. It may be null.
@@ -74,25 +92,38 @@
         g.drawString(font, "§fG  §7— " + t("Alliance Mode", "Mode Alliance"), x + 28, infoY + 20, TEXT, false);
         g.drawString(font, "§f10 " + t("chapters", "chapitres") + "  §7— " + t("Hunters, Guilds, Teams, Gates, Combat and more", "Hunters, Guildes, Teams, Gates, Combat et plus"), x + 28, infoY + 40, TEXT, false);
 
-        int gap = 8;
-        // Integer division. Example: w = 560 gives bw = (560 - 44 - 16) / 3 = 166, placing the
-        // buttons at x+14, x+188 and x+362, each 26 tall with their top 42 above the panel's
-        // bottom edge.
-        int bw = (w - 44 - gap * 2) / 3;
+        // Integer division. Example: w = 560 gives bw = (560 - 44 - 16) / 3 = 166, so buttonX
+        // places the buttons at x+14, x+188 and x+362, each 26 tall with their top 42 above the
+        // panel's bottom edge.
+        int bw = (w - 44 - GAP * 2) / 3;
         int by = y + h - 42;
-        drawButton(g, x + 14, by, bw, 26, t("DON'T SHOW AGAIN", "NE PLUS AFFICHER"), mx, my, false);
-        drawButton(g, x + 14 + bw + gap, by, bw, 26, t("LATER", "PLUS TARD"), mx, my, false);
-        drawButton(g, x + 14 + (bw + gap) * 2, by, bw, 26, t("START", "COMMENCER"), mx, my, true);
+        g.drawString(font, t("Arrows or Tab to choose, Enter to confirm", "Flèches ou Tab pour choisir, Entrée pour valider"), x + 22, by - 16, MUTED, false);
+
+        String[] labels = {
+                t("DON'T SHOW AGAIN", "NE PLUS AFFICHER"),
+                t("LATER", "PLUS TARD"),
+                t("START", "COMMENCER")
+        };
+        for (int i = 0; i < labels.length; i++) {
+            drawButton(g, buttonX(x, bw, i), by, bw, 26, labels[i], mx, my, i == 2, i == focused);
+        }
     }
 
     /**
      * Only the active button gets the accent underline. The label is centred horizontally but kept
      * at least 4 pixels from the left edge when it is wider than the button. For h = 26 the text
-     * sits 9 pixels below the top.
-     */
-    private void drawButton(GuiGraphics g, int x, int y, int w, int h, String label, int mx, int my, boolean active) {
-        boolean hover = inside(mx, my, x, y, w, h);
+     * sits 9 pixels below the top. The keyboard-focused button is lit like a hovered one and gets
+     * a one-pixel accent ring just outside its bounds.
+     */
+    private void drawButton(GuiGraphics g, int x, int y, int w, int h, String label, int mx, int my, boolean active, boolean focus) {
+        boolean hover = focus || inside(mx, my, x, y, w, h);
         int bg = active ? (hover ? 0xFF2B769C : 0xFF1E5875) : (hover ? 0xFF26394A : 0xFF172635);
+        if (focus) {
+            g.fill(x - 1, y - 1, x + w + 1, y, ACCENT);
+            g.fill(x - 1, y + h, x + w + 1, y + h + 1, ACCENT);
+            g.fill(x - 1, y, x, y + h, ACCENT);
+            g.fill(x + w, y, x + w + 1, y + h, ACCENT);
+        }
         g.fill(x, y, x + w, y + h, bg);
         g.fill(x, y + h - 2, x + w, y + h, active ? ACCENT : LINE);
         Font font = Minecraft.getInstance().font;
@@ -113,32 +144,70 @@
         // Only left clicks are handled here. Other buttons, and left clicks outside the three
         // buttons, fall through to the default handling.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        // This must match the geometry in render exactly, or clicks will land on different buttons
-        // than the ones drawn.
+        int index = buttonAt(mouseX, mouseY);
+        if (index >= 0) {
+            activate(index);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Index of the button under the point, or -1 when none is. This must match the geometry in
+     * render exactly, or clicks will land on different buttons than the ones drawn.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
         int w = Math.min(560, width - 36);
         int h = Math.min(300, height - 36);
         int x = (width - w) / 2;
         int y = (height - h) / 2;
-        int gap = 8;
-        int bw = (w - 44 - gap * 2) / 3;
+        int bw = (w - 44 - GAP * 2) / 3;
         int by = y + h - 42;
-        if (inside(mouseX, mouseY, x + 14, by, bw, 26)) {
+        for (int i = 0; i < 3; i++) {
+            if (inside(mouseX, mouseY, buttonX(x, bw, i), by, bw, 26)) return i;
+        }
+        return -1;
+    }
+
+    private static int buttonX(int panelX, int bw, int index) {
+        return panelX + 14 + (bw + GAP) * index;
+    }
+
+    /** Runs the action of button 0, 1 or 2, whether it was clicked or pressed from the keyboard. */
+    private void activate(int index) {
+        if (index == 0) {
             HunterSocietyTutorialState.disablePrompts();
             onClose();
-            return true;
-        }
-        if (inside(mouseX, mouseY, x + 14 + bw + gap, by, bw, 26)) {
+        } else if (index == 1) {
             HunterSocietyTutorialState.postponeForSession();
             onClose();
-            return true;
-        }
-        if (inside(mouseX, mouseY, x + 14 + (bw + gap) * 2, by, bw, 26)) {
+        } else if (index == 2) {
             // Replaces this screen directly without onClose and without changing any tutorial
             // state.
             Minecraft.getInstance().setScreen(new HunterSocietyTutorialScreen(parent));
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
+    }
+
+    /**
+     * Right and Tab move the focus forward, Left and Shift+Tab move it back, both wrapping. Enter,
+     * keypad Enter and Space press the focused button. Everything else, Escape included, and a
+     * confirm key with nothing focused, falls through to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0)) {
+            focused = focused < 0 ? 0 : (focused + 1) % 3;
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_TAB) {
+            focused = focused < 0 ? 2 : (focused + 2) % 3;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && focused >= 0) {
+            activate(focused);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
